The PBT test that a list field keeps a choice no longer in its list passes even when the stored job has no "Access by" field at all. It only asserts inside a loop when the id matches. It also never shows that "Side gate" was held before the tab opened. The test should fail when the field is missing, and should pin the value on both sides of opening the tab.

Right now `pbtListJobFieldKeepsItsValueWhenTheTabOpens` ends by looping over `JobScreens.stored(gc, 1001).CustomFields` and calls `assertEquals("Side gate", ...)` only for an entry whose `getID()` is "cf-access-by". If the stored job holds no such field, no assertion runs and the test passes. That could happen if opening the tab dropped it, or if the seed never reached the device's database. Take a stored job whose fields are only "cf-gate-code" and "cf-po-number". The loop runs twice, no id matches, and the test is green. That is the very regression it is meant to catch: the unknown choice being discarded along with the field.

There is a second gap. The test only looks after the tab opens, so it does not show the value was "Side gate" to begin with. A test named "keeps its value" should show the before state as well as the after state. If the sync had already written an empty value, the test should fail there, before the tab opens. Then the failure points at the seed or the sync, not at the tab.

I want a small helper in the file that returns the stored `CustomField` with a given id, and fails when the job holds none. I considered asserting a match count after the loop, and tracking a flag. Both only fix this one loop, and both leave the same pattern easy to copy elsewhere. A helper that throws `AssertionError` naming the job and the field gives a clear failure message. It needs no new import, because `AssertionError` is in `java.lang`, and JUnit reports it as a failure like any other assertion. The helper reads `JobScreens.stored` afresh on every call, as the other tests already do when polling, so the before and after reads see the database as it is at that moment.

With the helper, the test checks "Side gate" straight after `signedInOnPBT("Side gate")`. The job is probably already stored by then, since `pbtListAndCheckboxJobFieldsShowOnTheFirstOpen` reads it at the same point. The rest of the test stays as it is: open the tab, wait for the spinner, idle the looper, and check that no `UpdateCustomFields` is sent. It then checks "Side gate" again through the helper. In the example above, the first call now throws "job 1001 holds no field cf-access-by" instead of passing. When the field is present and holds "Side gate" both times, the test passes exactly as before.

No check is loosened. The final equality assertion is the same one, now unconditional, and the no-save check stays. One other PBT test already compares the full map of ids, so a missing field fails there, and it needs no change.

@@ -132,12 +132,14 @@
     @Test
     public void pbtListJobFieldKeepsItsValueWhenTheTabOpens() {
         GlobalController gc = signedInOnPBT("Side gate");
+        // the job holds the choice before its tab ever opens
+        assertEquals("Side gate", storedField(gc, 1001, "cf-access-by").getValue());
         FragmentJobCustomFields fields = fieldsTab(fromTheList(gc));
         Backend.waitFor(() -> shows(fields, "spin_cf-access-by"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Backend.waitUntil(() -> saves(gc) > 0, 2000));
-        for (Object cf : JobScreens.stored(gc, 1001).CustomFields)
-            if ("cf-access-by".equals(((CustomField) cf).getID())) assertEquals("Side gate", ((CustomField) cf).getValue());
+        // and still holds it, the field itself not dropped, once the tab has shown it
+        assertEquals("Side gate", storedField(gc, 1001, "cf-access-by").getValue());
     }
 
     /** The seed's device signed in on the PBT backend (its company's BackendType 1); the seed's job is read with the fields
@@ -172,6 +174,13 @@
         return !found.isEmpty();
     }
 
+    /** The field of the given id as the device's database holds the job; fails the test when the job holds no such field. */
+    private static CustomField storedField(GlobalController gc, int jobId, String id) {
+        for (Object cf : JobScreens.stored(gc, jobId).CustomFields)
+            if (id.equals(((CustomField) cf).getID())) return (CustomField) cf;
+        throw new AssertionError("job " + jobId + " holds no field " + id);
+    }
+
     /** The office changes the job (its duration), the device syncs it, and the job's Job Fields tab opens again. */
     private static FragmentJobCustomFields reopenedAfterAnOfficeChange(GlobalController gc, BackendServer.Request request) {
         Backend.call("Method=UpdateJobDuration&JobId=1001&Duration=7200&SessionKey=" + request.param("SessionKey"));
